Training rows show the word "null" in place of a program name whenever a training's program code isn't one of the six codes the list knows about, is blank, or is missing. A training with id 12 and program "XYZ" shows "12 - null". The same text goes to the details screen when the row is tapped.

Rows should never show "null". An unrecognised code should appear as the code itself. A row with no program code should show just its id. A code with stray surrounding spaces should still resolve to its display name.

Today `getView` builds a fresh `HashMap` from program codes to display names on every call and wraps it in `mProgramTypeMap`. It then loops over that list and sets `txtProgramType` to the training's id, " - ", and `m.get(program)`. Whenever the lookup misses, `get` returns null and string concatenation prints it as "null". The comment above the map even spells this out: id 12 with program "XYZ" shows "12 - null". The program code most likely comes from a server or a saved record, so an unfamiliar code, an empty one, or none at all is a realistic input, not a theoretical one.

There are three ways to miss. A code the map doesn't contain, such as "XYZ", gives "12 - null". A null code also gives "12 - null", because a `HashMap` accepts a null key and simply finds nothing. A code padded with whitespace, such as "CEP ", misses the "CEP" entry and also gives "12 - null", even though the name is right there.

The bad text travels further than the row. When the row is tapped, the listener reads `txtProgramType.getText()` into the "program" extra. So `TrainingDetailsActivity` receives "12 - null" as well. Fixing how the row's text is built fixes the extra at the same time, and I want to keep it that way. The details screen should keep getting exactly what the row displays, and the "program_code" extra should keep carrying the raw code untouched.

I considered patching the concatenation inline with a ternary, but the loop has a second quirk worth removing. It calls `setText` once per map in `mProgramTypeMap`, so if the list ever held more than one map, the last map would win even if an earlier one knew the code. Instead I want a small private helper that takes the id and the code and returns the finished label. It searches every map and stops at the first hit, falls back to the trimmed code when nothing matches, and returns only the id when there is no usable code. `getView` then sets the text from that one call. The map still holds a single map at index 0, so the visible result for known codes doesn't change, but the logic no longer depends on that.

For the empty checks I'll use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That needs one new import. A code of only spaces should count as no code, so I check the trimmed value too. I trim before the lookup but do not change case. Nothing in the code suggests lowercase codes arrive, and guessing at case folding could map a genuinely different code onto a known name.

The id is passed to the helper as `mTrainingList.get(position).id + ""`, the same idiom the click listener already uses for the "training_id" extra. That way it works whatever type the `id` field has, and the label for known codes is built exactly as before: "12 - Client Education Program" for "CEP".

Here are the examples, old versus new:
- id 12, program "XYZ": "12 - null" before, "12 - XYZ" after.
- id 12, program null or "": "12 - null" before, "12" after.
- id 12, program "CEP ": "12 - null" before, "12 - Client Education Program" after.
- id 12, program "RBLU": "12 - Unnati" both before and after.

In each case the "program" extra on tap matches the new row text.

Two comments become false and must be rewritten. One is the comment above the map, which currently promises "12 - null". The other is the comment on the click listener, which says the "program" extra always holds the combined "id - name" text; for a row with no code it now holds just the id. The comment on the loop about the single map at index 0 also needs rewording, since the loop moves into the helper. The constructor, the fields, the layout, the date formatting and the other extras stay as they are. The constructor call that `ManageTrainingActivity` makes with its list and `MyApplication` is unaffected.

A test should pin down the four cases above. It would build the adapter over trainings with a known code, an unknown code, a null code, and a padded code, call `getView`, and compare the program text. It should also assert that a tap sends a "program" extra equal to the row's text while "program_code" keeps the raw, untrimmed value.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,10 @@
 
         // Program code -> display name
         map = new HashMap<>();
-        // The code-to-name map is rebuilt on every call. A code missing from it gives null, which
-        // string concatenation prints as "null": id 12 with program "CEP" shows "12 - Client
-        // Education Program", while program "XYZ" shows "12 - null".
+        // The code-to-name map is rebuilt on every call. A code missing from it is shown as it
+        // stands, and a row without a code shows only its id: id 12 with program "CEP" shows
+        // "12 - Client Education Program", program "XYZ" shows "12 - XYZ", and a null or blank
+        // program shows "12".
         mProgramTypeMap = new ArrayList<>();
 
         map.put("FEP", "Financial Education Program - Basic");
@@ -94,12 +96,9 @@
 
         mProgramTypeMap.add(0, map);
 
-        // The list holds one map, added at index 0, so this loop sets the program text once.
-        for (Map<String, String> m : mProgramTypeMap) {
-
-            itemBinding.txtProgramType.setText(mTrainingList.get(position).id + " - " +  m.get(mTrainingList.get(position).program));
-
-        }
+        // The list holds one map, added at index 0; the label is looked up across all maps once.
+        itemBinding.txtProgramType.setText(buildProgramLabel(mTrainingList.get(position).id + "",
+                mTrainingList.get(position).program));
 
         itemBinding.txtBranchName.setText(mTrainingList.get(position).branch);
         itemBinding.txtTrainingLocation.setText(mTrainingList.get(position).training_location);
@@ -116,7 +115,8 @@
 
         // The listener is replaced on every bind, so a recycled row opens the training now at this
         // position. The "program" extra is read from the TextView when tapped, so it holds the
-        // combined "id - name" text, while "program_code" carries the raw code.
+        // same text as the row ("id - name", or just the id when there is no code), while
+        // "program_code" carries the raw code.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -139,4 +139,31 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the program text for a row. A known code gives "id - name", an unknown code gives
+     * "id - code", and a null or blank code gives only the id. Surrounding spaces in the code
+     * are ignored for the lookup.
+     */
+    private String buildProgramLabel(String id, String programCode) {
+        if (TextUtils.isEmpty(programCode) || TextUtils.isEmpty(programCode.trim())) {
+            return id;
+        }
+
+        String code = programCode.trim();
+        String name = null;
+
+        for (Map<String, String> m : mProgramTypeMap) {
+            name = m.get(code);
+            if (name != null) {
+                break;
+            }
+        }
+
+        if (name == null) {
+            name = code;
+        }
+
+        return id + " - " + name;
+    }
 }
